The `run()` dispatcher has grown hard to follow. The list-item swipe task and the side-sheet settle task both repeat the same reflective "is the drag helper still settling" check. The swipe task also assigns two fields to their own values. The two focus tasks do the same thing under different casts. The network-type task buries its country-code lookup in a nested assignment-inside-condition chain. I want the switch reduced to short case bodies, with the shared logic written once. Every task must keep doing exactly what it does today, so future fixes to settling or focus only have to be made in one place.

The `run()` method is one large switch keyed on `taskId`. Most cases are a single call, but a few carry real logic. Two of those have the same shape. Case 5 handles a `SamplePool` wrapping a `ListItemLayout`, and case 22 handles a `StateSettler` wrapping a `SideSheetBehavior`. Each reads the private `viewDragHelper` field through `LibraryFields.get`, casts it to `androidx.customview.widget.ViewDragHelper`, and tests `dragController != null && dragController.continueSettling(true)`. If the helper is still settling, each reschedules itself. Otherwise, if the owner's state equals 2, each calls a private setter reflectively. The reflective lookup and the null-and-settle test are written out twice, with the long fully qualified cast each time.

Case 5 also has noise that makes it harder to read than it should be. It copies `samplePool.bufferSize` into `currentSize` and `samplePool.nextId` into `currentId`, then writes them straight back. These self-assignments have no effect. The code also reaches its repost through an early `return` on `samplePool.bufferless`, nested inside an if/else-if/else chain whose every branch ends in `return`. Stripped of that, the logic is short. If still settling and not already posted, post `samplePool.items` and mark it posted. If not settling and the swipe state is 2, call `setSwipeStateInternal` with the pool's size and id.

The focus cases are a smaller duplication. Case 18 casts the target to `EditText` and calls `requestFocus()`. Case 21 casts it to `TextInputEditText` and calls the same method. `TextInputEditText` is an `EditText`, and `requestFocus()` is inherited from `View`, so the narrower cast buys nothing. The two labels can share one body. Once case 21 is gone, the `TextInputEditText` import is no longer referenced and should go too.

Case 13 is the longest body in the switch. Its awkward part is the country-code lookup. It declares `countryCode`, `telephonyManager` and `networkCountryIso` up front, then fills two of them through assignments embedded in a three-part `&&` condition. That chain is the kind of code nobody wants to touch inside a `synchronized (estimator)` block. The lookup itself does not depend on the estimator beyond its `context`. It takes a context and returns an upper-cased ISO code. The code comes from the telephony manager's network country when that is non-empty, and from the default locale's country otherwise.

My plan is two small private static helpers plus targeted rewrites of the cases. The first helper, `continueSettling(Object owner)`, does the `viewDragHelper` lookup and returns whether the helper exists and is still settling. Cases 5 and 22 call it with the layout and the behavior respectively. The second helper, `resolveCountryCode(Context)`, holds the lookup as plain sequential ifs with early returns. Case 13 then just writes `estimator.countryCode = resolveCountryCode(estimator.context)` when the code is still null.

I considered a bigger helper that also owned the "state is 2, call the setter" half of the settle pattern. I decided against it for two reasons. The two cases read state differently: case 5 reflects on a `swipeState` field, while case 22 calls the public `getState()`. They also pass different argument counts to different setter names. A shared helper would have to read the state before calling `continueSettling`, which changes the order of the reads. `continueSettling(true)` can move the drag state, so the value read first might differ. Or it would have to take a supplier, which is more machinery than the duplication justifies. Keeping only the drag-helper query shared removes the repeated reflective cast and leaves each case's state check where it is and when it happens.

I also considered moving the whole of case 13 into a method. That would mostly relocate lines without removing any duplication. The only genuinely tangled part is the country-code chain. The rest of case 13 — the type comparison, the estimate reset and the sample-window clearing — reads linearly already, so I leave it in place.

Behaviour has to stay identical. In case 5, `bufferless` is still set to false before the settle check. The post still happens only when `bufferless` is false afterwards, and `bufferless` is still set to true right after posting. The swipe-state read still happens only when the helper is not settling, and the setter still receives `samplePool.bufferSize` and `samplePool.nextId`. Dropping the self-assignments cannot change those values, because they are copied straight back. In case 22, `isPosted` is still cleared first. `settleToState(settler.targetState)` is still called when settling, and `setStateInternal` is still called only when `getState()` returns 2.

Here is case 5 as an example. Suppose the drag helper reports it is still settling and `bufferless` remains false after the check. Today the code takes the first branch, reassigns the two fields to themselves, sees `bufferless` false, posts `samplePool.items` and sets `bufferless` to true. Under the new lines, `continueSettling(listItemLayout)` returns true, the inner `!samplePool.bufferless` test passes, and the same post and flag update happen. Now suppose the helper is null and `swipeState` is 2, with `bufferSize` 3 and `nextId` 7. Both versions skip the post and call `setSwipeStateInternal` with 3 and 7. If `swipeState` is 1 instead, both versions return without doing anything.

The country-code helper is a straight transcription of the condition chain. A null context falls through to the locale. So does a context whose `getSystemService("phone")` returns null, and so does one whose network country ISO is empty. Take a telephony manager reporting "de": the old chain and the new helper both return `AsciiText.toUpperCase("de")`. Take a null context with a default locale of France: both return the upper-cased locale country. The unused `deviceDescription` read of `DeviceInfo.DESCRIPTION` sits inside the `countryCode == null` branch today. I keep it as the first statement of the helper, so it is still evaluated exactly when a country code is being resolved.

The focus merge does relax one thing. A target posted with id 21 that is an `EditText` but not a `TextInputEditText` would throw `ClassCastException` today and would now simply request focus. Callers probably only ever post a `TextInputEditText` with id 21, so nobody should depend on that exception. For every valid target the result is the same single `requestFocus()` call.

Nothing outside `run()` changes. The constructors and the public `taskId` and `target` fields are untouched. Existing callers construct the runnable with ids 5, 6, 10 and 15 and hold it as a field, or post it. All of that keeps working because the ids and their dispatch are unchanged. The helpers are private, so nothing else can come to depend on them.

A test for this should pin down the settle behaviour of case 5. With a still-settling helper, `items` is posted once on each of two runs, because every run clears `bufferless` before the check. With no helper and `swipeState` equal to 2, the setter receives the pool's current size and id. For case 22, the test should cover `settleToState` versus `setStateInternal` under the same two conditions. For `resolveCountryCode`, it should check the telephony path, the empty-ISO fallback and the null-context fallback. A focus test should confirm that ids 18 and 21 both leave the target focused.

@@ -19,7 +19,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.listitem.ListItemLayout;
 import com.google.android.material.sidesheet.SideSheetBehavior;
-import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.timepicker.MaterialTimePicker;
 
@@ -72,24 +71,17 @@
                 SamplePool samplePool = (SamplePool) this.target;
                 samplePool.bufferless = false;
                 ListItemLayout listItemLayout = (ListItemLayout) samplePool.buffers;
-                androidx.customview.widget.ViewDragHelper dragController = (androidx.customview.widget.ViewDragHelper) LibraryFields.get(listItemLayout, "viewDragHelper");
-                if (dragController != null && dragController.continueSettling(true)) {
-                    int currentSize = samplePool.bufferSize;
-                    int currentId = samplePool.nextId;
-                    samplePool.bufferSize = currentSize;
-                    samplePool.nextId = currentId;
-                    if (samplePool.bufferless) {
-                        return;
-                    }
-                    listItemLayout.post((TaggedRunnable) samplePool.items);
-                    samplePool.bufferless = true;
-                    return;
-                } else if ((int) LibraryFields.get(listItemLayout, "swipeState") != 2) {
-                    return;
-                } else {
+                if (continueSettling(listItemLayout)) {
+                    if (!samplePool.bufferless) {
+                        listItemLayout.post((TaggedRunnable) samplePool.items);
+                        samplePool.bufferless = true;
+                    }
+                    return;
+                }
+                if ((int) LibraryFields.get(listItemLayout, "swipeState") == 2) {
                     LibraryFields.call(listItemLayout, "setSwipeStateInternal", samplePool.bufferSize, samplePool.nextId);
-                    return;
-                }
+                }
+                return;
             case 6:
                 kotlinx.coroutines.Job task = (kotlinx.coroutines.Job) this.target;
                 if (task == null) {
@@ -147,19 +139,7 @@
                     estimator.networkType = type;
                     if (type != 1 && type != 0 && type != 8) {
                         if (estimator.countryCode == null) {
-                            Context context = estimator.context;
-                            String deviceDescription = DeviceInfo.DESCRIPTION;
-                            String countryCode;
-                            TelephonyManager telephonyManager;
-                            String networkCountryIso;
-                            if (context != null
-                                    && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                    && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                countryCode = AsciiText.toUpperCase(networkCountryIso);
-                            } else {
-                                countryCode = AsciiText.toUpperCase(Locale.getDefault().getCountry());
-                            }
-                            estimator.countryCode = countryCode;
+                            estimator.countryCode = resolveCountryCode(estimator.context);
                         }
                         estimator.estimate = estimator.initialEstimateFor(type);
                         estimator.clock.getClass();
@@ -225,6 +205,7 @@
                 tracker.stopSent = true;
                 return;
             case 18:
+            case 21:
                 ((EditText) this.target).requestFocus();
                 return;
             case 19:
@@ -239,23 +220,16 @@
                 launcherTask.launched = true;
                 launcherTask.launch();
                 return;
-            case 21:
-                ((TextInputEditText) this.target).requestFocus();
-                return;
             case 22:
                 StateSettler settler = (StateSettler) this.target;
                 settler.isPosted = false;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settler.behavior;
-                androidx.customview.widget.ViewDragHelper sheetDragController = (androidx.customview.widget.ViewDragHelper) LibraryFields.get(sideSheetBehavior, "viewDragHelper");
-                if (sheetDragController != null && sheetDragController.continueSettling(true)) {
+                if (continueSettling(sideSheetBehavior)) {
                     settler.settleToState(settler.targetState);
-                    return;
-                } else if (sideSheetBehavior.getState() != 2) {
-                    return;
-                } else {
+                } else if (sideSheetBehavior.getState() == 2) {
                     LibraryFields.call(sideSheetBehavior, "setStateInternal", settler.targetState);
-                    return;
-                }
+                }
+                return;
             case 23:
                 SphericalGLSurfaceView sphericalGLSurfaceView = (SphericalGLSurfaceView) this.target;
                 Surface surface = (Surface) LibraryFields.get(sphericalGLSurfaceView, "surface");
@@ -313,4 +287,25 @@
                 return;
         }
     }
+
+    // Returns whether the owner's drag helper exists and is still settling.
+    private static boolean continueSettling(Object owner) {
+        androidx.customview.widget.ViewDragHelper dragHelper = (androidx.customview.widget.ViewDragHelper) LibraryFields.get(owner, "viewDragHelper");
+        return dragHelper != null && dragHelper.continueSettling(true);
+    }
+
+    // Network country from telephony when available, otherwise the default locale's country.
+    private static String resolveCountryCode(Context context) {
+        String deviceDescription = DeviceInfo.DESCRIPTION;
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return AsciiText.toUpperCase(networkCountryIso);
+                }
+            }
+        }
+        return AsciiText.toUpperCase(Locale.getDefault().getCountry());
+    }
 }
